A carrier can pick the same vehicle and driver in the bidding picker more than once, so the screen shows duplicate rows and the bid sends the same pair several times. The picker should refuse a pair that is already on the list and say so.

Each confirmation of a vehicle with drivers in the picker's onOptionsSelect builds a BiddingPriceBean for the adapter and a JingJiaSiJiBean for list, then appends both, with no check against what is already there. Choosing vehicle 5 with driver 12 twice therefore gives two identical rows, and jingjia serialises list into bidRecordDetailsString as a JSON array with two identical objects. The server probably does not expect that, and the carrier sees the same truck listed twice.

To detect a repeat I need to know which pairs are already present. I would rather not compare JingJiaSiJiBean instances directly, because this code only ever constructs them and I cannot be sure what getters or equality they offer. The selection handler already has both ids at hand, data1[options1].getId() and the chosen driver's getId(), so I keep a list of keys made from "carId|driverId" next to list. It follows the same index rule as list: appended in the same place, and removed at index i in the delete confirmation, so deleting a row lets that pair be picked again. A set would not work, because the delete handler only knows the position.

On a repeat, the handler shows a toast and returns without dismissing, like the existing no-driver case, so the carrier can pick another vehicle or driver without reopening the picker. The stored-driver branch of tianjiayunli gives one vehicle whose id may fall back to 0. Its key is then "0|" plus the stored driver id, which works the same way, and the second time it is confirmed it is refused. A test should pick the same pair twice and expect list and the adapter to hold one entry. It should also check that the same vehicle with a different driver is still accepted, and that delete followed by re-adding succeeds.

With vehicle 5 and driver 12 confirmed twice, today list has size 2. With the check, the second confirmation shows "该车辆和司机已添加", the picker stays open, and list has size 1. Vehicle 5 with driver 13 after that is accepted, giving size 2.

@@ -83,6 +83,11 @@
      * relies on when it removes the same index from both.
      */
     private List<JingJiaSiJiBean> list = new ArrayList<>();
+    /**
+     * "carId|driverId" of every entry in list, kept at the same indexes, so a pair that was
+     * already added can be refused by the picker.
+     */
+    private List<String> pairKeys = new ArrayList<>();
     BiddingPriceAdapter adapter;
     private ArrayList<String> list1 = new ArrayList<>();
     /**
@@ -121,6 +126,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         adapter.remove(i);
                         list.remove(i);
+                        pairKeys.remove(i);
                         adapter.notifyDataSetChanged();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -192,9 +198,17 @@
                     ToastUtils.show("请选择司机");
                     return;
                 }
+                // A vehicle-driver pair already in list is refused; the picker stays open so a
+                // different pair can be chosen.
+                String key = data1[options1].getId() + "|" + data1[options1].getDrivers()[option2].getId();
+                if (pairKeys.contains(key)) {
+                    ToastUtils.show("该车辆和司机已添加");
+                    return;
+                }
                 pvOptions.dismiss();
                 BiddingPriceBean bean = new BiddingPriceBean(data1[options1].getCarnumber(), data1[options1].getDrivers()[option2].getName() + " | " + data1[options1].getDrivers()[option2].getAccount());
                 list.add(new JingJiaSiJiBean(data1[options1].getId() + "", data1[options1].getDrivers()[option2].getId() + "", data1[options1].getDrivers()[option2].getName(), data1[options1].getCarnumber()));
+                pairKeys.add(key);
                 Logger.d(list.toString());
                 adapter.add(bean);
             }
